The code that turns embedded data into its XML element is one very long method. It writes variables, values lists, dimensions and axes in a single run, with loops nested down to single cells and to the levels and members of a hierarchy. It is hard to see which part writes what, and a change to one part means reading all of them. Please restructure it so that each part of the embedded data can be read and changed on its own. The XML written must stay exactly as it is, and existing callers must be unaffected.

The method embeddedData creates the EmbeddedData element and then fills it from top to bottom in one body. It writes a Variables element if there is a variables object, one ValuesList element per entry of getValuesList, a Dimensions element if there is a dimensions object, and an Axes element if getAxes gives one. Only then does it return e. These four parts share nothing but the parent element e and the EmbeddedData object ed, yet they sit in one scope with one set of local names.

The nesting makes it worse. In the values part, a loop over values lists holds a loop over rows, which holds a loop over cells, which holds a loop over the MapWKB entries of a cell. The code that decides whether a cell gets a null attribute therefore sits three loops deep inside the method. The dimensions part is similar: the loop over levels stands inside the test on getLevels, inside the loop over dimensions, inside the test on getDimensions.

The short local names add to the strain. The reader has to keep vle, vse, cell, de, he, le, l and me apart, and each is the parent or child of another. In a short method whose parameter is the element being filled, such names are easy to follow. In one long body they are not. The problem is one of structure, not of wrong output, so the restructuring must not alter a single attribute or child.

I see two levels at which to cut. The first is the section: variables, valuesLists, dimensions and axes each become a private static method taking e and ed. embeddedData is left to create the element, call the four in the present order and return it. Each section that tests for a missing object keeps its own test, so the rule for when a Variables or Dimensions element appears stays beside the code that creates it.

The second level is the nested item. A row, a cell and a hierarchy each become a method that receives an element already appended to its parent and fills it. The class already has this shape in member, which takes an element and a Member and sets the attributes. The loop over members already calls member(child(me, "Member"), ...), so following that pattern keeps one convention for all nested writers and brings in no second one.

I consider building a small table of attribute names and getters, since much of the code is a run of set calls. I decide against it. The parts differ in exactly the places that matter: null is written only when true, a cell has text as well as attributes, and a hierarchy has two optional groups of children. A table would need exceptions for all of them and would hide the XML names from a plain search.

I also consider a separate writer class for embedded data. That would move an entry point that other code in the package probably uses, because embeddedData is static and not private. Keeping it where it is, with the same parameters and the same return type, costs nothing. I know that XMLData hands XMLIQData.class to saveSubelement for "IQData", and that XMLParse pairs the same class with IQData. Neither depends on how the element is assembled inside.

Child order is the main thing I have to protect. The present body appends Variables first, then the ValuesList elements, then Dimensions, then Axes. With the sections as separate methods, that order is no longer a side effect of where the code stands but depends on the order of four calls. I therefore state it in the comment on embeddedData, so that nobody rearranges the calls for tidiness.

Text nodes need one adjustment. The cell code calls doc.createTextNode, and doc is a parameter of embeddedData that the nested writers do not receive. I could pass it down through valuesLists and row, but the elements already know their document: child obtains it with getOwnerDocument. A small helper, text, does the same and appends the node. Every element here descends from the one doc created, so the owner document is that same doc.

Take a cell whose missing value is ".", whose null flag is true, and whose format, style name and string are all null, with no MapWKB entries. The present lines give a Value element with missing="." and null="true", no other attribute and no text. In the new cell method the same conditions run in the same order, so the result is again missing="." and null="true" and nothing more. With the flag false and the string "12", both versions write no null attribute and the text 12.

For the dimensions, take a hierarchy named "Geo" with a null label, no levels object and two members. The present lines append a Hierarchy element with name="Geo", leave out label because set drops null values, skip Levels, and append Members with two Member children. The hierarchy method does exactly that. When getHierarchy gives null, the present loop uses continue; the new test on h != null simply makes no call, so the Dimension element still ends with its name and label. Nothing follows the hierarchy in that loop, so the two forms are equivalent.

There is a tiny difference in the order of steps inside the row and cell loops. Today the list entry is cast before its element is created; now the element is appended first, because child is the first argument. That matters only if an entry has the wrong type. In that case the exception still leaves embeddedData, and the half-built element is never returned. A null entry fails on its first getter, as it does now.

I keep the raw List type and the indexed loops, since the surrounding code uses them throughout. I also avoid naming the types behind getVariables, getDimensions, getLevels and getMembers: the new methods take ed or h instead and ask for the lists themselves, so no import has to change. The axes section moves as a whole under its own signature, and its local variable axes may share a name with the method without conflict.

A test should compare the element before and after the restructuring for one rich EmbeddedData object: all four sections present, a cell with text and a MapWKB entry, a null cell, a dimension without a hierarchy and one with both levels and members. Comparing the serialized text pins down child order as well as attributes. A second case with no variables, dimensions or axes and an empty values list should give an EmbeddedData element with no children, which confirms that each section still stays silent on its own.

@@ -4,7 +4,8 @@
  * element as is and reparses each EmbeddedData child through XML.ReadEmbeddedData. Selections and
  * embedded data are indexed separately while reading. Each EmbeddedData is attached to the
  * selection at its own index, so the order of children decides which selection holds which
- * embedded data.
+ * embedded data. In writing, each of the four sections of the embedded data (variables, values
+ * lists, dimensions, axes) has its own method, and embeddedData calls them in document order.
  */
 package com.ralnoro.report.models.xml;
 
@@ -139,10 +140,23 @@
         return data;
     }
 
-    /** The EmbeddedData element of embedded data. */
+    /**
+     * The EmbeddedData element of embedded data. The order of the calls is the order of the
+     * children in the XML: variables, values lists, dimensions, axes.
+     */
     static Element embeddedData(Document doc, EmbeddedData ed)
     {
         Element e = doc.createElement("EmbeddedData");
+        variables(e, ed);
+        valuesLists(e, ed);
+        dimensions(e, ed);
+        axes(e, ed);
+        return e;
+    }
+
+    /** Appends the Variables element, or nothing when there is no variables object. */
+    private static void variables(Element e, EmbeddedData ed)
+    {
         if (ed.getVariables() != null)
         {
             Element vars = child(e, "Variables");
@@ -158,6 +172,11 @@
                 set(ve, "SASFormat", v.getSASFormat());
             }
         }
+    }
+
+    /** Appends one ValuesList element for each values list. */
+    private static void valuesLists(Element e, EmbeddedData ed)
+    {
         List valuesLists = ed.getValuesList();
         for (int i = 0; i < valuesLists.size(); i++)
         {
@@ -169,29 +188,13 @@
             set(vle, "rowAxis", vl.getRowAxis());
             List rows = vl.getValuesElementList();
             for (int j = 0; j < rows.size(); j++)
-            {
-                Values values = (Values) rows.get(j);
-                Element vse = child(vle, "Values");
-                set(vse, "tuple", values.getTuple());
-                List cells = values.getValues();
-                for (int k = 0; k < cells.size(); k++)
-                {
-                    Value value = (Value) cells.get(k);
-                    Element cell = child(vse, "Value");
-                    set(cell, "missing", value.getMissing());
-                    // null is written only when true; a false flag leaves the attribute out.
-                    if (value.isNull())
-                        cell.setAttribute("null", "true");
-                    set(cell, "SASFormat", value.getSASFormat());
-                    set(cell, "style:style", value.getStyleName());
-                    if (value.getString() != null)
-                        cell.appendChild(doc.createTextNode(value.getString()));
-                    List wkbs = value.getMapWKBList();
-                    for (int m = 0; m < wkbs.size(); m++)
-                        child(cell, "MapWKB").appendChild(doc.createTextNode(((MapWKB) wkbs.get(m)).getString()));
-                }
-            }
-        }
+                row(child(vle, "Values"), (Values) rows.get(j));
+        }
+    }
+
+    /** Appends the Dimensions element, or nothing when there is no dimensions object. */
+    private static void dimensions(Element e, EmbeddedData ed)
+    {
         if (ed.getDimensions() != null)
         {
             Element dims = child(e, "Dimensions");
@@ -204,33 +207,15 @@
                 set(de, "label", d.getLabel());
                 Hierarchy h = d.getHierarchy();
                 // A dimension without a hierarchy keeps only its name and label.
-                if (h == null)
-                    continue;
-                Element he = child(de, "Hierarchy");
-                set(he, "name", h.getName());
-                set(he, "label", h.getLabel());
-                if (h.getLevels() != null)
-                {
-                    Element le = child(he, "Levels");
-                    List levels = h.getLevels().getLevelList();
-                    for (int j = 0; j < levels.size(); j++)
-                    {
-                        Level level = (Level) levels.get(j);
-                        Element l = child(le, "Level");
-                        set(l, "name", level.getName());
-                        set(l, "label", level.getLabel());
-                        set(l, "depth", level.getDepth());
-                    }
-                }
-                if (h.getMembers() != null)
-                {
-                    Element me = child(he, "Members");
-                    List members = h.getMembers().getMemberList();
-                    for (int j = 0; j < members.size(); j++)
-                        member(child(me, "Member"), (Member) members.get(j));
-                }
-            }
-        }
+                if (h != null)
+                    hierarchy(child(de, "Hierarchy"), h);
+            }
+        }
+    }
+
+    /** Appends the Axes element, or nothing when there is no axes object. */
+    private static void axes(Element e, EmbeddedData ed)
+    {
         Axes axes = ed.getAxes();
         if (axes != null)
         {
@@ -258,7 +243,58 @@
                 }
             }
         }
-        return e;
+    }
+
+    /** Fills a Values element: its tuple, then one Value child for each cell. */
+    private static void row(Element vse, Values values)
+    {
+        set(vse, "tuple", values.getTuple());
+        List cells = values.getValues();
+        for (int k = 0; k < cells.size(); k++)
+            cell(child(vse, "Value"), (Value) cells.get(k));
+    }
+
+    /** Fills a Value element: its attributes, its text, then one MapWKB child for each entry. */
+    private static void cell(Element cell, Value value)
+    {
+        set(cell, "missing", value.getMissing());
+        // null is written only when true; a false flag leaves the attribute out.
+        if (value.isNull())
+            cell.setAttribute("null", "true");
+        set(cell, "SASFormat", value.getSASFormat());
+        set(cell, "style:style", value.getStyleName());
+        if (value.getString() != null)
+            text(cell, value.getString());
+        List wkbs = value.getMapWKBList();
+        for (int m = 0; m < wkbs.size(); m++)
+            text(child(cell, "MapWKB"), ((MapWKB) wkbs.get(m)).getString());
+    }
+
+    /** Fills a Hierarchy element; Levels and Members are each written only when present. */
+    private static void hierarchy(Element he, Hierarchy h)
+    {
+        set(he, "name", h.getName());
+        set(he, "label", h.getLabel());
+        if (h.getLevels() != null)
+        {
+            Element le = child(he, "Levels");
+            List levels = h.getLevels().getLevelList();
+            for (int j = 0; j < levels.size(); j++)
+            {
+                Level level = (Level) levels.get(j);
+                Element l = child(le, "Level");
+                set(l, "name", level.getName());
+                set(l, "label", level.getLabel());
+                set(l, "depth", level.getDepth());
+            }
+        }
+        if (h.getMembers() != null)
+        {
+            Element me = child(he, "Members");
+            List members = h.getMembers().getMemberList();
+            for (int j = 0; j < members.size(); j++)
+                member(child(me, "Member"), (Member) members.get(j));
+        }
     }
 
     /**
@@ -299,6 +335,14 @@
     }
 
     /**
+     * Appends a text node, created in the element's own document, after any present children.
+     */
+    private static void text(Element e, String value)
+    {
+        e.appendChild(e.getOwnerDocument().createTextNode(value));
+    }
+
+    /**
      * Null values are left out, so a missing property becomes a missing attribute.
      */
     private static void set(Element e, String name, String value)
